When marking or unmarking a favorite fails, a screen using FavoriteViewModel gets only the ApiException. It cannot tell which item failed, or whether the user was adding or removing it, so it cannot reset the right button or offer a useful "try again". Calling toggleFavorite again does resend the request, but it reports a second add to analytics for a single user action.

Screens should be able to learn the item, the direction and the error of each failed request, and to resend that request without counting another add. The existing errors stream and toggleFavorite must keep working as they do now.

The information a screen needs exists in the view model and is then thrown away. The init block merges appStore.addFavoriteState() and appStore.removeFavoriteState(), both cast to observables of a Pair whose first half is a Result and whose second half is a Long. It then maps every pair to it.first before calling errorsOf(). The merge loses whether the request was an add or a removal, and the map loses the Long. The errors relay therefore carries a bare ApiException.

The Long is probably the item ID, since toggleFavorite takes its ID as a Long and the Result already sits beside it in the pair. That still has to be checked against the store, because the whole feature rests on it. If the ID turned out to be the value inside the Result, a failed request would have no ID to read there, which makes the second half the more likely place.

I want to keep errors as a PublishRelay of ApiException, because changing its element type would break any screen that subscribes to it. So I add a second relay, failures, whose elements hold the ID, the ok flag and the error. The direction has to be attached before the merge, while the two sources are still separate, so each source goes through a small failuresOf helper with its own ok value. Inside the helper I wrap each single result in Observable.just and call errorsOf() on it. That reuses the existing extraction, so I need not assume how Result represents an error, and the ID stays in scope for the mapping.

The errors relay is then fed from failures instead of having its own subscription to the store. This way each store observable is still requested and subscribed to once, and the two relays cannot disagree about what failed. The order of the two subscriptions matters: if the store replays its latest state on subscription, a failure could arrive while init is still running. Connecting errors to failures first means errors receives that value just as it does at present. Both subscriptions go into disposables.

Take a removal of item 42 that fails with an exception e, so that the store emits a pair of that failed result and 42. At present errors emits e and nothing else says which item it was. With the new lines, failures emits an element with id 42, ok false and error e, and errors still emits e. A successful result should produce nothing on either relay, because errorsOf() is the only source of values in both versions.

For resending, a screen could simply call toggleFavorite again, but that is where the analytics problem lies. If adding item 42 fails and the user tries again, toggleFavorite(42, true) calls loadFavoriteDetail(42) and dispatchAddFavorite(42) a second time. I add retry, which takes the failure and shares one private request function with toggleFavorite. A retry of that add calls loadFavoriteDetail(42) only, while a retry of a failed removal calls loadFavoriteCount(42), which never touched analytics anyway.

A retry still passes the check against appStore.combineFavoriteIds(), so if the item has become a favorite in the meantime, nothing is sent. I prefer that to a bypass, because a resend should follow the same rule as the first attempt. The screens that already call toggleFavorite with an ID and a Boolean keep the same signature, the same repository call and the same dispatch. One case remains for the screen to handle: a user may toggle the item the other way before pressing "try again", and the screen should drop the old failure then, since the view model does not remember failures.

Tests should emit one failed add and one failed removal with different IDs, and check the ID, flag and error on failures as well as the same two exceptions on errors. They should also cover a failure emitted synchronously on subscription, which errors can receive only if it is connected first; a store fake that counts subscriptions would confirm one per source. For retry, a test should verify one repository call and no dispatchAddFavorite, and no repository call when the ID is already among the favorite IDs. A plain toggleFavorite with ok true should still dispatch exactly once.

@@ -15,6 +15,11 @@
 import app.result.Result
 
 /**
+ * A failed favorite request for the item [id]. [ok] is `true` for marking and `false` for unmarking.
+ */
+data class FavoriteFailure(val id: Long, val ok: Boolean, val error: ApiException)
+
+/**
  * ViewModel for sharing events related to favorites.
  */
 class FavoriteViewModel(
@@ -25,22 +30,35 @@
     private val disposables = CompositeDisposable()
     val errors = PublishRelay.create<ApiException>()
 
+    // The same errors, each with the item and the direction of the request that failed.
+    val failures = PublishRelay.create<FavoriteFailure>()
+
     private val syncer =
             AppTokenObserver(listOf(repository), appStore)
 
     init {
         // Errors from both adding and removing favorites go to the one errors relay.
-        Observable
-                .merge(appStore.addFavoriteState() as Observable<Pair<Result<Long, ApiException>, Long>>, appStore.removeFavoriteState() as Observable<Pair<Result<Long, ApiException>, Long>>)
-                .map {
-                    it.first
-                }
-                .let {
-                    it.errorsOf()
-                }
+        // It is connected first, so that it misses nothing the store emits on subscription.
+        failures
+                .map { it.error }
                 .subscribe(errors)
                 .addTo(disposables)
+
+        Observable
+                .merge(
+                        (appStore.addFavoriteState() as Observable<Pair<Result<Long, ApiException>, Long>>).failuresOf(ok = true),
+                        (appStore.removeFavoriteState() as Observable<Pair<Result<Long, ApiException>, Long>>).failuresOf(ok = false)
+                )
+                .subscribe(failures)
+                .addTo(disposables)
     }
+
+    private fun Observable<Pair<Result<Long, ApiException>, Long>>.failuresOf(ok: Boolean): Observable<FavoriteFailure> =
+            flatMap { (result, id) ->
+                Observable.just(result)
+                        .errorsOf()
+                        .map { FavoriteFailure(id, ok, it) }
+            }
 
     /**
      * Ends this ViewModel's own subscriptions, then the repository and syncer it holds.
@@ -59,12 +77,25 @@
      * Otherwise, the user intends to unmark.
      */
     fun toggleFavorite(id: Long, ok: Boolean) {
+        request(id, ok, isRetry = false)
+    }
+
+    /**
+     * Sends the request behind [failure] again, without reporting another add to analytics.
+     */
+    fun retry(failure: FavoriteFailure) {
+        request(failure.id, failure.ok, isRetry = true)
+    }
+
+    private fun request(id: Long, ok: Boolean, isRetry: Boolean) {
         // Nothing is sent when the ID is already among the favorite IDs, whatever ok is. Analytics
-        // fire only on the ok path.
+        // fire only on the ok path, and not for a retry.
         if (id !in appStore.combineFavoriteIds()) {
             if (ok) {
                 repository.loadFavoriteDetail(id)
-                firebaseAnalyticsDispatchable.dispatchAddFavorite(id)
+                if (!isRetry) {
+                    firebaseAnalyticsDispatchable.dispatchAddFavorite(id)
+                }
             } else {
                 repository.loadFavoriteCount(id)
             }
